A screen that restyles the login UI has to assign every side of a padding or margin, and every corner of the dropdown, as a separate field. If one is missed, it silently keeps its default and the box looks lopsided. Let callers set each group in one step: the input's left and right padding, the login tab margins, the dropdown's corners, the dropdown item padding, and the list's top and bottom padding. Equal corners and symmetric item padding should need no repeated values. Sides and corners should follow Android's usual order, and calls should chain. Existing fields and defaults must keep working unchanged.

The theme is a bag of public mutable fields, each with a default, and the views read those fields while they build their children. That is easy to read from, but awkward to write to when several fields describe one box. The right padding of the input is its own field, the bottom margin of the tab section is its own field, and the bottom right corner of the dropdown is its own field. Nothing in the class says that these belong with their neighbours, so each caller has to know the full set and assign all of it.

The failure this invites is quiet. A forgotten field is still a perfectly valid value, because it keeps its default. There is no exception and no compile error, only a box with one side or one corner that does not match the rest. Because changing a field after a view is built does not restyle that view, a late correction does not help either; the values have to be complete before the view is constructed.

The dropdown corners show it best. dropDownCornerRadiusBottomRight starts at 6f, and the dropdown copies the four radius fields into an array of eight floats, with the bottom right one filling indexes 4 and 5. Suppose a theme wants square corners and sets the other three fields to 0f but overlooks this one. Today the array ends up as 0, 0, 0, 0, 6, 6, 0, 0, so one corner stays rounded. With setDropDownCornerRadius(0f) all four fields become 0f and the array holds eight zeros.

The item padding is the same problem with resource IDs. The dropdown adapter resolves all four item padding fields through getDimensionPixelSize and passes them to setPadding. If a caller assigns AppColors.dimenX20 to the left field only, the right side still resolves AppColors.dropDownItemPaddingRight, and the row is probably off balance. With setDropDownItemPadding(AppColors.dimenX20, AppColors.dimenY10), left and right both hold dimenX20, and top and bottom both hold dimenY10.

I want the answer to be a few methods on the theme, each placed directly after the last field of its group, that assign that group and nothing else. A reader who finds the fields then finds the shortcut beside them. The fields stay public, with their present names, types and default expressions, because the views and the dropdown code read them directly and other code may well write them directly too.

One alternative is to replace each group with a small value object, say one for insets and one for corners. That would be tidier in isolation, but it either breaks every reader of the present fields or leaves two sources of truth that have to be kept in step. Plain methods that write through to the existing fields have neither problem: after the call, the fields are the only state, and a later direct assignment to a single field still wins.

Another alternative is a separate builder. The holder creates its theme with the no-argument constructor, and the class is meant to be mutable, so a builder would add a second way to construct something that is already easy to construct. Returning this from each method gives the same fluent style with far less machinery, and callers who do not care about chaining can ignore the result.

Argument order deserves care, since four int parameters in a row are easy to mix up. For sides I use left, top, right, bottom, which is the order of View.setPadding and of setMargins on layout params, so an Android developer will guess it correctly. For corners I go clockwise from the top left: top left, top right, bottom right, bottom left. That is the platform's order for corner radii and also the order in which the dropdown fills its array. I state both orders in the header comment and in the Javadoc.

The units are the other trap. The header comment says that margins and paddings hold dimension resource IDs, not pixels, and a bare int parameter would hide that. Annotating the padding and margin parameters with DimenRes records the contract where the caller types the argument, and lint can flag a literal such as 16. The annotation comes from the same support package as Keep, so it brings in no new dependency. Whether lint accepts every AppColors constant as a resource ID still has to be checked, but that affects warnings only, not compilation.

It follows that the literal 0 is not a way to ask for no padding, because getDimensionPixelSize does not find a resource for it and throws. That is already so for direct assignments, and the right input padding avoids it by defaulting to AppColors.dimenX0. I mention this in the Javadoc of the input method instead of translating 0 into something else, since a silent conversion would make the method behave differently from the field it writes.

The corner radii are different again: they are floats that go into the radius array as they are, with no resource lookup. So those parameters get no DimenRes, and the Javadoc says that the value is used directly and is not a resource ID. I do not add a conversion from dp, because that would give the method and the field different meanings for the same number.

For the input and the list, only two sides exist as fields, so I name the methods setInputHorizontalPadding and setDropDownListVerticalPadding. A plain setDropDownListPadding with two arguments would look too much like the two-argument item padding, where the first value is horizontal and the second vertical. The uniform corner method and the symmetric item padding method both delegate to their four-value counterparts, so each group is written in exactly one place and the two forms cannot drift apart.

The methods do not make the assignments atomic, and they do not notify anything. A view built before the call keeps its old look, just as it does after a direct field write. I think that is right for this class: theme setup belongs before the views are created, most likely on the main thread, and adding locking or listeners would promise live restyling that the views do not offer. The header comment still holds on that point; it only needs a sentence about the grouped setters.

A test can be a plain unit test, as long as AppColors loads outside a device. It should call each four-value method with four distinct values and check each field by name, since swapping right and bottom, or the two lower corners, is the likeliest mistake. It should check that the uniform and symmetric forms fill all four fields, that every method returns the same instance, and that a call for one group leaves another group's fields at their defaults. A last case should assign one field after a grouped call and confirm that the direct value stands.

@@ -1,6 +1,9 @@
 /*
  * Collects the look of the login screens as public, mutable int, boolean and float fields, each
- * given a default from AppColors. LoginWidget, ReLoginView and RememberPasswordView get an
+ * given a default from AppColors. Several groups of fields that describe the sides or corners of
+ * one box can also be assigned in one call, through the setter that follows the group. Sides are
+ * passed as left, top, right, bottom, and corners clockwise from the top left. A setter only
+ * writes its fields. LoginWidget, ReLoginView and RememberPasswordView get an
  * instance from LoginThemeHolder.getTheme() and read it while building their children. Because of
  * that, changing a field after a view is built does not restyle that view. Fields for sizes,
  * margins and paddings hold dimension resource IDs, which those views turn into pixels with
@@ -9,6 +12,7 @@
  */
 package com.sankuai.ng.business.account.ui.widget;
 
+import android.support.annotation.DimenRes;
 import android.support.annotation.Keep;
 
 import unnamed.AppColors;
@@ -45,6 +49,20 @@
      * 输入框右侧内边距
      */
     public int inputPaddingRight = AppColors.dimenX0;
+
+    /**
+     * 同时设置输入框左右两侧的内边距
+     * 不需要内边距时应传入值为零的 dimen 资源，而不是数字 0
+     *
+     * @param left  左侧内边距，dimen 资源 ID
+     * @param right 右侧内边距，dimen 资源 ID
+     * @return 当前主题，便于链式调用
+     */
+    public LoginTheme setInputHorizontalPadding(@DimenRes int left, @DimenRes int right) {
+        inputPaddingLeft = left;
+        inputPaddingRight = right;
+        return this;
+    }
     
     /**
      * 左侧图标尺寸
@@ -232,6 +250,25 @@
     public int loginWidgetTabMarginBottom = AppColors.loginWidgetTabMarginBottom;
 
     /**
+     * 同时设置 LoginWidget 的 Tab 部分四个方向的外边距
+     * 参数顺序为左、上、右、下
+     *
+     * @param left   距离左侧的大小，dimen 资源 ID
+     * @param top    距离顶部的大小，dimen 资源 ID
+     * @param right  距离右侧的大小，dimen 资源 ID
+     * @param bottom 距离底部的大小，dimen 资源 ID
+     * @return 当前主题，便于链式调用
+     */
+    public LoginTheme setLoginWidgetTabMargins(@DimenRes int left, @DimenRes int top,
+                                               @DimenRes int right, @DimenRes int bottom) {
+        loginWidgetTabMarginLeft = left;
+        loginWidgetTabMarginTop = top;
+        loginWidgetTabMarginRight = right;
+        loginWidgetTabMarginBottom = bottom;
+        return this;
+    }
+
+    /**
      * 登录按钮背景颜色
      */
     public int loginButtonBackgroundColor = AppColors.yellowAccent;
@@ -382,6 +419,35 @@
     public float dropDownCornerRadiusBottomRight = 6f;
 
     /**
+     * 将下拉列表四个角设置为相同的圆角半径
+     *
+     * @param radius 圆角半径，直接使用该数值，不是资源 ID
+     * @return 当前主题，便于链式调用
+     */
+    public LoginTheme setDropDownCornerRadius(float radius) {
+        return setDropDownCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置下拉列表四个角的圆角半径
+     * 参数从左上角开始按顺时针排列，直接使用传入的数值，不是资源 ID
+     *
+     * @param topLeft     左上角圆角半径
+     * @param topRight    右上角圆角半径
+     * @param bottomRight 右下角圆角半径
+     * @param bottomLeft  左下角圆角半径
+     * @return 当前主题，便于链式调用
+     */
+    public LoginTheme setDropDownCornerRadii(float topLeft, float topRight,
+                                             float bottomRight, float bottomLeft) {
+        dropDownCornerRadiusTopLeft = topLeft;
+        dropDownCornerRadiusTopRight = topRight;
+        dropDownCornerRadiusBottomRight = bottomRight;
+        dropDownCornerRadiusBottomLeft = bottomLeft;
+        return this;
+    }
+
+    /**
      * 下拉列表上间距
      */
     public int dropDownItemPaddingTop = AppColors.dropDownItemPaddingTop;
@@ -402,6 +468,36 @@
     public int dropDownItemPaddingRight = AppColors.dropDownItemPaddingRight;
 
     /**
+     * 对称设置下拉列表项的间距：左右相同，上下相同
+     *
+     * @param horizontal 左右间距，dimen 资源 ID
+     * @param vertical   上下间距，dimen 资源 ID
+     * @return 当前主题，便于链式调用
+     */
+    public LoginTheme setDropDownItemPadding(@DimenRes int horizontal, @DimenRes int vertical) {
+        return setDropDownItemPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * 分别设置下拉列表项四个方向的间距
+     * 参数顺序为左、上、右、下
+     *
+     * @param left   左间距，dimen 资源 ID
+     * @param top    上间距，dimen 资源 ID
+     * @param right  右间距，dimen 资源 ID
+     * @param bottom 下间距，dimen 资源 ID
+     * @return 当前主题，便于链式调用
+     */
+    public LoginTheme setDropDownItemPadding(@DimenRes int left, @DimenRes int top,
+                                             @DimenRes int right, @DimenRes int bottom) {
+        dropDownItemPaddingLeft = left;
+        dropDownItemPaddingTop = top;
+        dropDownItemPaddingRight = right;
+        dropDownItemPaddingBottom = bottom;
+        return this;
+    }
+
+    /**
      * 下拉列表选中项是否高亮显示
      */
     public boolean dropDownSelectedHighlightEnabled = true;
@@ -415,6 +511,19 @@
      * 下拉列表下内边距
      */
     public int dropDownListPaddingBottom = AppColors.dimenY10;
+
+    /**
+     * 同时设置下拉列表的上下内边距
+     *
+     * @param top    上内边距，dimen 资源 ID
+     * @param bottom 下内边距，dimen 资源 ID
+     * @return 当前主题，便于链式调用
+     */
+    public LoginTheme setDropDownListVerticalPadding(@DimenRes int top, @DimenRes int bottom) {
+        dropDownListPaddingTop = top;
+        dropDownListPaddingBottom = bottom;
+        return this;
+    }
 
     /**
      * 重新登录头像大小
